The contact form's text callback leaves no trace of what it does. When the fragment has no view model, the call fails in the same way whichever field was being edited, so nobody can tell which case was active or whether any text was lost. Successful updates are just as silent, although two of the cases handle the same kind of text and differ only in a numeric code. We want diagnostics that show which case ran and what became of the text. The email or phone number itself must never be logged, and behaviour must otherwise stay the same.

Each branch does the same thing: it checks that the fragment has a view model, then wraps the text in a ScreenActionHandler with a numeric code and passes it to updateState. The codes are 26 for case 0, 27 for case 1 and 25 for everything else. Nothing on either path is recorded, so the only outside sign of what happened is whatever the view model does next.

The failing path is the weaker one. All three branches call Intrinsics.m with the same "viewModel" string and then have throw null, so the resulting failure probably names the property and nothing more. The case index is never part of it. A stack trace with line numbers might separate the branches, but it would not give the actual index, and that matters because the last branch accepts every value other than 0 and 1. A wrongly constructed handler with index 7 looks just like a proper phone handler.

The successful path has a quieter version of the same problem. Cases 0 and 1 both treat the text as an email, and the code is the only thing that separates them. If the wrong email field changes on screen, the first question is which code was sent, and today that needs a debugger. So I want one record per update, carrying the field, the case index, the code and the length of the text.

What I must not record is the text. It is a parent's email or phone number, and a diagnostic log is no place for it. The length is enough to tell an empty value from a typed one, and to see whether successive calls grow as expected. I put that restriction in the comments on the logger and on the helper, so that someone who extends the message later sees why the value is absent.

For the mechanism I use java.util.logging, which needs no new dependency. Updates go out at FINE and a missing view model at WARNING. The split is deliberate: a text callback may well fire on every keystroke, so a record per call would be noise at a normal level, while a missing view model means the typed text never arrives and deserves to be seen. The FINE message is built only after an isLoggable check, so ordinary typing does not pay for string building. Whoever needs the update records has to enable FINE for this logger, and the handler behind it too if that one filters by level.

I considered a single log line at the top of invoke, which would be shorter. It could show the index, but not the code, nor whether the view model was there, and those are the two facts worth having. Folding the three branches into one shared send method would also give a single logging point, but that restructures working code for the sake of a message. Two small private helpers called from each branch keep the flow as it is. In each branch the code now sits in a local that feeds both the log call and the ScreenActionHandler, so the logged number cannot drift from the one that is sent.

Take index 1 with the text "ana". Today updateState receives a handler built from "ana" and 27, and nothing is written. Afterwards it receives the same pair, and with FINE enabled there is first a record reading "Sending contact text to view model: field=email, caseIndex=1, actionCode=27, length=3". Now take index 2, a seven-character phone number and no view model. Today only the failure from Intrinsics.m appears. Afterwards a warning comes first, "No view model for contact text, update not sent: field=phoneNumber, caseIndex=2, length=7", and then the same failure follows.

Order matters in both places. The warning has to come before Intrinsics.m, because that call most likely throws and anything after it would never run. The update record comes before updateState, so it still exists if the view model itself throws, and for that reason it says "Sending" and not "Sent". Both helpers read text.length(), which relies on the text not being null. The branches already pass it to Intrinsics.f before they look at the view model, and that probably rejects null, so I add no second check. An empty string is fine and logs a length of 0.

A test should attach a handler to the logger at FINE and run indexes 0, 1 and 2, checking the field, index and code in each record and that the entered text appears in none of them. Another should leave the view model unset and check that one warning is written and that the exception is the same as before. An index such as 7 is worth a case too: it should still send 25, and the record should show the 7. With FINE disabled, a normal update should write nothing.

@@ -19,7 +19,17 @@
 
 import vk.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ParentContactEmailHandler implements Function3 {
+    /**
+     * Receives one FINE record per update and a WARNING when the view model is missing. The entered
+     * text is contact data and must never be part of a message.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(ParentContactEmailHandler.class.getName());
+
     /**
      * Chooses the branch in invoke. Cases 0 and 1 both treat the text as an email but send
      * different handler codes, and every other value treats it as a phone number.
@@ -30,6 +40,30 @@
     public ParentContactEmailHandler(ParentContactInfoFragment fragment, int caseIndex) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+    }
+
+    /**
+     * Records that the text is about to be handed to the view model. Only its length is logged,
+     * because the text itself is a parent's email or phone number.
+     */
+    private void logUpdate(String field, int actionCode, String text) {
+        // The callback may fire on every keystroke, so the message is built only when it is wanted.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sending contact text to view model: field=" + field
+                    + ", caseIndex=" + this.caseIndex
+                    + ", actionCode=" + actionCode
+                    + ", length=" + text.length());
+        }
+    }
+
+    /**
+     * Records which case found no view model. The failure that follows is raised the same way in
+     * every case, so it does not tell them apart.
+     */
+    private void logMissingViewModel(String field, String text) {
+        LOGGER.warning("No view model for contact text, update not sent: field=" + field
+                + ", caseIndex=" + this.caseIndex
+                + ", length=" + text.length());
     }
 
     @Override
@@ -48,12 +82,15 @@
                 // A missing view model ends the call with a throw instead of silently dropping the
                 // typed text.
                 if (viewModel == null) {
+                    logMissingViewModel("email", text);
                     Intrinsics.m("viewModel");
                     throw null;
                 }
                 // Code 26 is the only difference from case 1, which sends 27 for the same email
                 // text.
-                viewModel.updateState(new ScreenActionHandler(text, 26));
+                int actionCode = 26;
+                logUpdate("email", actionCode, text);
+                viewModel.updateState(new ScreenActionHandler(text, actionCode));
                 return unit;
             }
             case 1: {
@@ -62,10 +99,13 @@
                 Intrinsics.f(s, "<unused var>");
                 ParentContactInfoViewModel viewModel = fragment.viewModel;
                 if (viewModel == null) {
+                    logMissingViewModel("email", text);
                     Intrinsics.m("viewModel");
                     throw null;
                 }
-                viewModel.updateState(new ScreenActionHandler(text, 27));
+                int actionCode = 27;
+                logUpdate("email", actionCode, text);
+                viewModel.updateState(new ScreenActionHandler(text, actionCode));
                 return unit;
             }
             default: {
@@ -74,12 +114,15 @@
                 Intrinsics.f(s, "<unused var>");
                 ParentContactInfoViewModel viewModel = fragment.viewModel;
                 if (viewModel == null) {
+                    logMissingViewModel("phoneNumber", text);
                     Intrinsics.m("viewModel");
                     throw null;
                 }
                 // This follows the same flow as the email cases but with code 25, and the value
                 // handed on is the text exactly as received.
-                viewModel.updateState(new ScreenActionHandler(text, 25));
+                int actionCode = 25;
+                logUpdate("phoneNumber", actionCode, text);
+                viewModel.updateState(new ScreenActionHandler(text, actionCode));
                 return unit;
             }
         }
